When a category's courses or scenes fail to load, the screen has no simple way to ask for them again. ExploreMoreViewModel keeps the resulting lists but not what was requested, so every caller has to remember the category and page index itself. A screen should be able to ask the view model to repeat its latest courses request or its latest scenes request, independently of each other, and learn whether there was anything to repeat. Existing calls to loadCourses and loadScenes must keep working as they do now.

ExploreMoreViewModel exposes courseList and sceneList, both null until something sets them, plus title and subtitle, which start as empty strings. None of these records which request was made. loadCourses and loadScenes take a SubCategory and a pageIndex, use them for one fetch and leave no trace of them in the view model. If that fetch fails, a retry button has nothing to work from unless the screen has kept its own copy of the arguments.

The view model is the natural place for that memory. ExploreMoreActivity obtains it through viewModels(), so it outlives a recreation of the activity, while a copy held in an activity or fragment field would have to be saved and restored. Both load functions already have the view model as their receiver, so they can store their arguments there without any help from the caller.

The simplest design would be a single "last load" slot, but it goes wrong as soon as a screen loads both kinds. If courses are requested first and scenes second, a single slot holds only the scenes request, and a failed courses load can no longer be repeated. Since the class already has separate courseList and sceneList properties, I keep two separate requests, lastCourseRequest and lastSceneRequest, with a matching retryCourses and retryScenes.

Each slot holds a small private LoadRequest with the category and the page index. I considered storing a lambda that calls the loader again, but two named fields are easier to read and inspect in a debugger. The slots and the class are private, because a caller only needs to trigger a retry. The companion's extension functions can still write to the slots, since a companion object has access to the private members of its enclosing class.

Take a category whose refid is 42. A caller runs loadCourses with pageIndex 2 and then loadScenes with the default pageIndex of 0. Under the present lines, the view model afterwards knows neither the category nor the 2. Under the new lines, lastCourseRequest holds that category with 2 and lastSceneRequest holds it with 0. Calling retryCourses then runs loadCourses with the category and 2 again, so the path is category/42/course as before, and the method returns true. The scenes slot is untouched.

The other case is a retry before any load. On a fresh view model both slots are null, so retryScenes returns false and sends nothing. I prefer a Boolean result to an exception, because a screen can reasonably offer a refresh action before its first load and can use false to start an ordinary load instead. I also avoid a new LiveData flag for this: setting its value inside the loaders would tie them to the main thread, which is a restriction I do not want to introduce.

The request is stored as the first statement of each loader, before the base URL is looked at. That way the arguments are kept even if a later step throws. A retry goes through the same loader, so it stores an equal request again and can itself be retried. If the caller moves on to another category or page, the newer request replaces the older one, which is what "latest" should mean.

The signatures of loadCourses and loadScenes stay exactly as they are, including the default for pageIndex. The load-more listener already calls loadScenes with its fragment's view model and subcategory, so I do not want to add a parameter there. The retry methods are ordinary members instead of companion extensions, so a screen can call them on its view model without bringing the companion into scope. One point still has to be checked: whether CategoryCallback appends to a list or replaces it. If it appends, repeating a request that has already succeeded would probably duplicate entries, so screens should offer a retry only after a failure.

A test should pin down that both retry methods return false on a new view model. It should also check that, after loadCourses with page 2 followed by loadScenes with page 0, retryCourses repeats the courses request with page 2 and retryScenes repeats the scenes request with page 0. A third case should load two different categories in turn and confirm that the retry uses the second one. The header comment and the comments on both loaders need a line about the stored request, because storing it is now part of what these functions do.

@@ -3,7 +3,8 @@
  * courses or scenes. Each fetch sets a base URL if none is set and builds a path from the
  * category's refid. It then requests that path, applies composeMaybe and passes the result to
  * CategoryCallback with the view model, the category and the page index. The callback's last
- * argument is 0 for courses and 1 for scenes.
+ * argument is 0 for courses and 1 for scenes. The view model remembers the latest request of each
+ * kind, so that a screen can repeat it with retryCourses or retryScenes.
  */
 package cn.ps.explore.viewmodel
 
@@ -29,17 +30,51 @@
     val sceneList = MutableLiveData<MutableList<Any>>()
 
     /**
+     * The latest loadCourses and loadScenes requests, kept apart so that loading one list does not
+     * replace the request of the other. Each is null until the matching load has been called.
+     */
+    private var lastCourseRequest: LoadRequest? = null
+    private var lastSceneRequest: LoadRequest? = null
+
+    /**
      * title and subtitle start as empty strings rather than null.
      */
     val title = MutableLiveData("")
     val subtitle = MutableLiveData("")
+
+    /**
+     * Repeats the latest loadCourses call with the same category and page index. Returns false,
+     * and requests nothing, if no courses have been requested yet.
+     */
+    fun retryCourses(): Boolean {
+        val request = lastCourseRequest ?: return false
+        loadCourses(request.category, request.pageIndex)
+        return true
+    }
+
+    /**
+     * Repeats the latest loadScenes call with the same category and page index. Returns false,
+     * and requests nothing, if no scenes have been requested yet.
+     */
+    fun retryScenes(): Boolean {
+        val request = lastSceneRequest ?: return false
+        loadScenes(request.category, request.pageIndex)
+        return true
+    }
+
+    /**
+     * The arguments of one loadCourses or loadScenes call.
+     */
+    private class LoadRequest(val category: SubCategory, val pageIndex: Int)
 
 
     companion object {
         // Declared inside the companion as extensions, so a caller needs the companion's members
         // in scope and an ExploreMoreViewModel receiver. pageIndex defaults to 0. For refid 42 the
         // path becomes category/42/course.
+        // The arguments are stored first, for retryCourses.
         fun ExploreMoreViewModel.loadCourses(category: SubCategory, pageIndex:Int=0) {
+            lastCourseRequest = LoadRequest(category, pageIndex)
             val baseUrl = ApiConfig.baseUrl
             if (baseUrl.isNullOrBlank()) {
                 BaseApplication.initState
@@ -57,7 +92,9 @@
 
         // Same flow as loadCourses, but the path ends in /scene and CategoryCallback gets 1 as its
         // last argument.
+        // The arguments are stored first, for retryScenes.
         fun ExploreMoreViewModel.loadScenes(category: SubCategory, pageIndex:Int=0) {
+            lastSceneRequest = LoadRequest(category, pageIndex)
             val baseUrl = ApiConfig.baseUrl
             if (baseUrl.isNullOrBlank()) {
                 BaseApplication.initState
